In the service order filter lists, title rows only display text. When a list holds many rows under several titles, the user has to scroll past every section to reach the one they want. A screen should be able to opt in to collapsible sections: tapping a title hides the rows between it and the next title, and tapping it again brings them back in the same order. Sections collapse independently, even when their titles read the same, and a newly submitted list starts fully expanded. Screens that do not opt in must behave exactly as they do today.

A title row is passive today. The `Title` branch of `onBindViewHolder` calls `holder.bind` with `_list[position].title` and nothing else, so this adapter attaches no tap handling to it. `submitList` copies everything it receives into `_list` and calls `notifyDataSetChanged()`, which means every submitted row is always shown. The separate customers, cities and regions adapters all receive their rows this way, and the cities list is probably the one that grows long enough for scrolling to become tiresome.

The central decision is where hidden rows live. Every position lookup reads `_list`, so I want `_list` to keep meaning "what is currently shown". If I kept the full list there and added a table of visible indexes, every lookup would need a translation step, and one forgotten place would bind the wrong row. Instead, collapsing moves the rows out of `_list` into a map called `_collapsedRows`, keyed by their title, and expanding moves them back. The existing lookups then stay correct without being touched, and only the comment on `_list` needs new wording, because `submitList` is no longer the only thing that changes it.

The map is an `IdentityHashMap`. I do not know whether `ServiceOrdersFilterHolder` defines equality by content, and if it does, two titles with the same text would share one entry in an ordinary map. Identity keeps them apart as long as they are separate objects. A caller that submits the very same title object twice would still get one shared entry, but that is an odd list to build and I accept it.

Take the rows title A, city 1, city 2, title B, city 3. Under the present lines, a tap on title A runs nothing in this adapter and all five rows stay. With collapsing switched on, a tap at position 0 takes city 1 and city 2 out of `_list`, leaving title A, title B, city 3, and reports two removed rows starting at position 1. A tap on title B, now at position 1, hides city 3. Another tap on title A inserts city 1 and city 2 at position 1 again, ahead of title B, which stays collapsed.

The tap handler must ask the holder for its position at the moment of the tap, because collapsing a section above shifts later titles without rebinding them. A position captured during binding would go stale: title B was bound at 3 and sits at 1 after the first tap. The holder can also report `RecyclerView.NO_POSITION` while a change is pending, so the toggle returns early in that case. I use `adapterPosition` because it exists in older RecyclerView versions as well as newer ones.

A section ends at the next title or at the end of the list. I treat any type other than `Customer`, `City` and `Region` as a title, which has to agree with how the adapter picks its view holders. A title with nothing beneath it stores an empty list, and tapping it changes nothing on screen. Rows before the first title belong to no section and always stay.

The behaviour is opt-in through `defineCollapsibleTitles()`, because existing screens should not suddenly gain tappable titles. The click listener is set only when the option is on, so other screens keep titles that do not react. The method also calls `notifyDataSetChanged()`, so titles that are already bound pick up the listener. `submitList` clears `_collapsedRows`, since rows hidden from an old list must never reappear in a new one. The title layout gets no arrow or other cue here, which would be separate work.

A test should pin down the five-row example, including the order after expanding and the collapse of title B at its shifted position. It should also cover two separate titles with equal text, the last section, a title without rows, a new `submitList` while a section is collapsed, and an adapter that never opts in.

@@ -18,13 +18,24 @@
 import com.dorreto.monimobile.viewholder.ServiceOrdersFilterAdapterViewHolder
 import com.dorreto.monimobile.viewmodel.serviceorder.VMServiceOrders
 
+import java.util.IdentityHashMap
+
 class ServiceOrdersFilterAdapter : RecyclerView.Adapter<ServiceOrdersFilterAdapterViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows, which every position lookup reads and only submitList
-     * changes.
+     * The adapter's own copy of the rows currently shown, which every position lookup reads. Rows
+     * under a collapsed title are moved to _collapsedRows until the title is expanded.
      */
     private val _list: MutableList<ServiceOrdersFilterHolder> = mutableListOf()
+
+    /**
+     * The hidden rows of each collapsed title, in order. Titles are compared by identity, so two
+     * titles with the same text collapse separately.
+     */
+    private val _collapsedRows: MutableMap<ServiceOrdersFilterHolder, List<ServiceOrdersFilterHolder>> =
+        IdentityHashMap()
+
+    private var _collapsibleTitles = false
 
     private var _viewModel: VMServiceOrders? = null
 
@@ -101,6 +112,9 @@
                 holder.bind(
                     _list[position].title
                 )
+                if (_collapsibleTitles) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
         }
     }
@@ -111,9 +125,44 @@
 
     fun submitList(list: List<ServiceOrdersFilterHolder>) {
         // Copying into _list means later changes to the caller's list do not reach the adapter.
+        _collapsedRows.clear()
         _list.clear()
         _list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tap on a title hide the rows up to the next title, and another tap show them again.
+     * Every submitList starts with all sections expanded.
+     */
+    fun defineCollapsibleTitles() {
+        _collapsibleTitles = true
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        // The row has no position while a change to the list is still pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = _list[position]
+        val firstRow = position + 1
+        val hiddenRows = _collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            _list.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = _list.drop(firstRow).takeWhile { !isTitle(it) }
+            _collapsedRows[title] = rows
+            _list.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+    }
+
+    private fun isTitle(item: ServiceOrdersFilterHolder): Boolean = when (item.type) {
+        ServiceOrdersFilterHolder.TypeFilterLayout.Customer,
+        ServiceOrdersFilterHolder.TypeFilterLayout.City,
+        ServiceOrdersFilterHolder.TypeFilterLayout.Region -> false
+        else -> true
     }
 
     fun defineViewModel(viewModel: VMServiceOrders) {
